Opening the mini programme guide does more work than it needs to, and all of it happens on the main thread each time the dialog appears. The window keeps being adjusted after it is already showing, the action bar is measured twice, the live streams are gathered into a list only to be filtered into another, and the pager is attached before it has anything to page through. Opening the guide should cost only what it must. Its size, position, dimming, curtains and their order should look the same as they do today.

The path that matters here is the opening of the dialog. BaseActivity calls MiniEpgDialog.newInstance().show(...) each time, so a fresh fragment goes through onCreateView and onStart on every opening and nothing carries over from the last one. Whatever is wasteful in those two methods is paid on the main thread just when the user waits for the guide. I have no measurements, so I go by what the code visibly repeats.

The first repetition is the window setup. onCreateView sets the gravity, then x and y, and pushes the attributes. onStart calls super.onStart(), which shows the dialog, and only then calls setLayout, followed by another setAttributes for the dim amount. The last two land on a window that has already been handed to the window manager, so each asks for an update of something just added. The transparent background also arrives after the dialog is shown.

The cause is the order, not the values. Nothing in the size, the dim amount or the background depends on the dialog being visible. If the same values are in place before super.onStart() runs, the window is added once with its final geometry, and on a first opening no follow-up update is needed. The system may well merge several updates into one drawn frame, so I do not promise a visible jump disappears; the saving is in the requests themselves.

I considered moving everything the other way, into onCreateView, where the position is set today. That does not work for the size. DialogFragment gives the dialog its content view after onCreateView has returned, and for a floating window that step can reset width and height to wrap their content. The start of onStart is the earliest safe point in this class: the content is in place and the dialog is normally not yet shown. I want a comment saying so, because the placement looks arbitrary otherwise.

Once the whole setup sits in one method, the second repetition goes too. Today hasActionBarOverlay is asked in both onCreateView and onStart, and with an overlay getActionBarHeight is also called in both, once for params.y and once to shorten the height. These are two uses of one number. A single local topOffset, zero without an overlay, serves both, and no field has to hold a measurement between lifecycle calls.

With a screen height of 1920 and an overlaid bar of 168, the present code sets y to 168 in onCreateView, then starts from 1920 in onStart and subtracts a second reading of 168 to get 1752. The new code reads 168 once, sets y to 168 and height to 1920 minus 168, again 1752. Without an overlay the present code gives y 0 and height 1920, and topOffset 0 gives exactly the same pair.

Writing gravity, width and height straight into the LayoutParams is equivalent to setGravity and setLayout, which store into the same attributes object and then notify. Filling all the fields first and calling setAttributes once replaces four notifications with one. The dim amount stays 0.5f, the width still comes from DimenRes.mini_epg_width, and cancelling on an outside touch stays on.

The third cost is in collecting the curtains. getAllLiveStreams2 copies the children of every LiveSection into a Vector, and onCreateView then walks that Vector to keep only the Program items. The Vector has no other purpose. The method also builds a message in a StringBuilder that is neither logged nor returned, so that allocation and formatting are pure loss. Testing each child where it is found and creating its CurtainData there makes the intermediate list unnecessary.

Take one live section holding a Program, some other content and a second Program. Today liveStreams grows to three entries, a count message is assembled and dropped, and the loop in onCreateView yields two curtains. In the new form the same three children are tested once and two curtains come out, in the same order and with the same titles from MetadataField.TITLE. With no Program at all the result is an empty Vector, and the pager has no pages, as now.

One difference deserves thought. addAll takes a snapshot of each section's children, while iterating them directly reads the section's own collection for as long as the curtains are being made. If another thread changed that collection meanwhile, the direct loop could fail. The present loops already walk helper.getSources() and page.sections directly under the same assumption, so I accept it, but it still has to be checked that children are changed only on the main thread.

I hold the children in a local typed Collection<? extends Content>, which is precisely what addAll accepts today, so the loop asks nothing new of getChildren. That needs one import from java.util. The curtains themselves stay in a Vector<CurtainData>, since that is the type handed to setCurtains now, and there is no reason to touch the adapter's interface for this.

The last piece is the order around the pager. Today the pager receives an empty adapter and the curtains follow afterwards. setCurtains probably notifies the adapter's observers, which makes the pager go over its content a second time. Setting the curtains first means the adapter is complete when the pager first sees it. I should confirm that setCurtains does not rely on an attached pager, though an adapter rarely does.

The lifecycle has two corners. When the fragment comes back from being stopped, onStart runs again without onCreateView, so the vertical position is now refreshed together with the height instead of keeping its value from creation. If the bar's height changed in between, the two stay in step, which is the better outcome. When the dialog is restored from saved state it may already be showing before onStart; then the setup is one attribute update instead of a series, and the final geometry is unchanged.

A test should pin the window attributes after start: right and top gravity, x 0, y and height with and without an overlay, and dimAmount 0.5f. A second should feed pages with mixed sections and mixed children and check the number, order and titles of the curtains, including the empty case. Stopping and starting the dialog again should leave the same geometry. The class comment also needs to change, because it says onCreateView positions the window, and that job moves to onStart.

@@ -2,8 +2,8 @@
  * Shows a dimmed mini programme guide in a right-aligned dialog that sits below any overlaid
  * action bar. It pages through one EPG curtain for each Program found in the live sections of the
  * host's pages. onAttach requires the host to implement FragmentHelper, whose getSources supplies
- * those pages. onCreateView positions the window, builds the ViewPager with a CurtainPagerAdapter
- * and sets the curtains, and onStart sizes and dims the window.
+ * those pages. onCreateView builds the curtains and the ViewPager with its CurtainPagerAdapter, and
+ * onStart positions, sizes and dims the window before the dialog is shown.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -35,6 +35,7 @@
 import com.eldelin.fuugo.model.Program;
 import com.eldelin.fuugo.utils.DeviceUtils;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class MiniEpgDialog extends DialogFragment {
@@ -67,24 +68,39 @@
 
     @Override
     public final void onStart() {
+        // super.onStart() shows the dialog, and every change after it asks the window manager to
+        // update a window that is already showing. So the window gets its final attributes first.
+        setUpWindow();
         super.onStart();
+    }
 
-        // The height is the full screen height, less the action bar height when the action bar
-        // overlays the content. For example, a screen height of 1920 with a bar of 168 gives 1752.
-        int height = MetricManager.getScreenSize(getActivity()).height;
-        if (MetricManager.hasActionBarOverlay(getActivity())) {
-            height -= DeviceUtils.getActionBarHeight(getActivity());
-        }
-                
-        // The width comes from a dimension resource.
-        getDialog().getWindow().setLayout(this.getResources().getDimensionPixelSize(DimenRes.mini_epg_width), height);
-        getDialog().setCanceledOnTouchOutside(true);
-        
+    /**
+     * Places, sizes and dims the window with a single update of its attributes. This cannot move to
+     * onCreateView, because the dialog gets its content view after that, which can reset the size.
+     */
+    private void setUpWindow() {
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams windowParams = window.getAttributes();
+
+        // When the action bar overlays the content, the dialog starts below the bar and is shorter
+        // by the same amount. For example, a screen height of 1920 with a bar of 168 gives a top
+        // offset of 168 and a height of 1752.
+        int topOffset = 0;
+        if (MetricManager.hasActionBarOverlay(getActivity())) {
+            topOffset = DeviceUtils.getActionBarHeight(getActivity());
+        }
+
+        // With TOP gravity, y counts from the top edge.
+        windowParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        windowParams.x = 0;
+        windowParams.y = topOffset;
+        // The width comes from a dimension resource.
+        windowParams.width = getResources().getDimensionPixelSize(DimenRes.mini_epg_width);
+        windowParams.height = MetricManager.getScreenSize(getActivity()).height - topOffset;
         // Dims the content behind the dialog by half.
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
+        getDialog().setCanceledOnTouchOutside(true);
         
         // Make the window background transparent
         window.setBackgroundDrawableResource(android.R.color.transparent);        
@@ -92,54 +108,37 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {  
-        final Window window = getDialog().getWindow();
-        // With TOP gravity, params.y counts from the top edge. In the overlay case the dialog
-        // therefore moves down by the same action bar height that onStart subtracts from its
-        // height.
-        window.setGravity(Gravity.RIGHT | Gravity.TOP);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        if (MetricManager.hasActionBarOverlay(getActivity())) {
-            params.y = DeviceUtils.getActionBarHeight(getActivity());
-        } else {
-            params.y = 0;
-        }
-        window.setAttributes(params);
-        
         final View root = inflater.inflate(Layouts.dialog_mini_epg, container);
         pager = (ViewPager) root.findViewById(IdRes.pager);
         // Uses the child fragment manager, so the curtain pages belong to this dialog.
         pagerAdapter = new CurtainPagerAdapter(getChildFragmentManager());
+        // The adapter gets its curtains before the pager sees it, so the pager never starts empty.
+        pagerAdapter.setCurtains(createCurtains());
         pager.setAdapter(pagerAdapter);
-        
-        final Vector<CurtainData> items = new Vector<CurtainData>();
-        for (final Content content : getAllLiveStreams2()) {
-            // Only Program items become curtains and other live children are skipped. If none are
-            // found, the pager has no pages.
-            if (content instanceof Program) {
-                items.add(new CurtainData(CurtainType.EPG, content, content.getMetadata(MetadataField.TITLE)));    
-            }
-        }
-        
-        pagerAdapter.setCurtains(items);
         return root;
     }
     
     /**
-     * Collects the children of every LiveSection across all of the helper's pages, in page and
-     * section order. helper is set in onAttach, which runs before onCreateView.
+     * Makes one EPG curtain for each Program in the LiveSections of all of the helper's pages, in
+     * page and section order. If there is no Program, the result is empty and the pager has no
+     * pages. helper is set in onAttach, which runs before onCreateView.
      */
-    private Vector<Content> getAllLiveStreams2() {
-        final Vector<Content> liveStreams = new Vector<Content>();
+    private Vector<CurtainData> createCurtains() {
+        final Vector<CurtainData> curtains = new Vector<CurtainData>();
 
         for (final Page page : helper.getSources()) {
             for (final Section section : page.sections) {
                 if (section instanceof LiveSection) {
-                    liveStreams.addAll(section.getChildren());
+                    final Collection<? extends Content> children = section.getChildren();
+                    for (final Content content : children) {
+                        // Only Program items become curtains and other live children are skipped.
+                        if (content instanceof Program) {
+                            curtains.add(new CurtainData(CurtainType.EPG, content, content.getMetadata(MetadataField.TITLE)));
+                        }
+                    }
                 }
             }
         }
-        new StringBuilder("getAllLiveStreams() - ").append(liveStreams.size()).append(" live streams available");
-        return liveStreams;
+        return curtains;
     }
 }
